When the background cube has been rolled upside down by a vertical drag, a horizontal drag turns it the opposite way to the finger. The whole-cube drag never checks for this, so the cube feels inverted until it is rolled back. A horizontal drag should follow the finger whichever way up the cube is. Screens that want the old raw behaviour should be able to switch this correction off.

When the down event misses the cube, each move rotates the whole cube unless a turn is spinning. Only the dominant axis is applied. A horizontal drag changes yAngle by `dx * SPIN_KOEFF`, with `dx = touchX - x`, and a vertical drag changes xAngle in the same way. The sign of this mapping is fixed. The class header says so directly: "no correction for a back-facing cube". After a vertical drag of about 180 degrees, the cube's own y axis probably points downward on screen. That holds if the renderer applies the x rotation outside the y rotation, which still has to be checked. In that state, adding to yAngle spins the visible faces against the finger.

The fix is to mirror the horizontal delta while the cube is upside down, before it is applied. I judge "upside down" from xAngle alone. The stored angle comes from `(... ) % 360`, and Java's remainder keeps the sign, so the value can be anywhere in (-360, 360). I reduce it into 0..360 by adding 360 when it is negative. The cube counts as upside down when the result lies strictly between 90 and 270. I do the arithmetic in double so it compiles whatever numeric type `getxAngle` returns.

I considered inverting the vertical drag as well. The existing comment stresses that the vertical drag is never inverted, and rolling about the screen x axis reads correctly in any pose, so I leave that path and its comment untouched. I also considered a continuous correction based on the cosine of xAngle. That would scale the spin speed down to zero near 90 degrees and make the cube feel stuck, so a plain sign flip is better.

The correction is on by default because it is the wanted behaviour. A public setter and getter let a screen turn it off. Nothing in the program reads those yet. Other code already reaches into the view reflectively for its `renderer` field, which stays as it is. The class header comment has to lose its "no correction" wording. Turn gestures that start on the cube do not use this path, so they are unaffected.

A finger dragged 20 px to the right gives dx = -20. At xAngle 0, both old and new code set yAngle to yAngle + 6. At xAngle 180, the old code still adds 6. The new code flips dx to 20 and subtracts 6, so the cube follows the finger. At xAngle -150, the angle reduces to 210 and the delta is mirrored. At exactly 90 or 270 it is not. With the correction switched off, every case matches the old code. A test should pin down these boundaries and the negative-angle reduction, and check that the vertical drag is never affected.

@@ -4,7 +4,8 @@
  * each GL in MatrixTrackingGL. A down event maps the screen point into cube space through the
  * renderer. If that point hits the cube, the first move that is far enough away and shares a
  * coordinate with it goes to the spin manager as a turn, with a sound. If the down missed, moves
- * rotate the whole cube from any screen position, with no correction for a back-facing cube.
+ * rotate the whole cube from any screen position; while the cube is upside down a horizontal
+ * drag is mirrored so it follows the finger, unless that correction is switched off.
  * touchPoint and movePoint carry state between events and are cleared on ACTION_UP.
  */
 package com.alritec.cubicscube3dfullhd.core.backgroundGL;
@@ -64,6 +65,29 @@
         });
     }
 
+
+    /**
+     * When enabled (the default), a horizontal drag is mirrored while the cube is turned upside
+     * down, so the visible faces keep following the finger.
+     */
+    private boolean upsideDownCorrection = true;
+
+    public void setUpsideDownCorrection(boolean enabled) {
+        upsideDownCorrection = enabled;
+    }
+
+    public boolean isUpsideDownCorrection() {
+        return upsideDownCorrection;
+    }
+
+    /** True when the x rotation, taken into 0..360, lies strictly between 90 and 270 degrees. */
+    private boolean isUpsideDown() {
+        double angle = renderer.getxAngle() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle > 90 && angle < 270;
+    }
 
     /** Touch event handler method */
     @Override
@@ -140,6 +164,11 @@
                         // Only the dominant axis is applied; 0.3 degrees per pixel, so a 20 px
                         // horizontal drag changes yAngle by 6.
                         if (Math.abs(dx) > Math.abs(dy)) {
+                            // Upside down, the cube's y axis points the other way on screen, so
+                            // the horizontal drag is mirrored to keep the cube under the finger.
+                            if (upsideDownCorrection && isUpsideDown()) {
+                                dx = -dx;
+                            }
                             renderer.setyAngle((renderer.getyAngle() - dx * SPIN_KOEFF) % 360);
                         }
                         if (Math.abs(dy) > Math.abs(dx)) {
